The event id constants do not reliably tell you which id they send. EVENT_START_VERIFY sends request_verify, EVENT_DETECTION_REPAIR sends request_repair, and EVENT_START_APk ends in a stray lowercase letter. Anyone tracing a received event back to code has to search by string, and anyone choosing a constant by name can misread what gets reported.

Every event id should be available under EVENT_ followed by its value in upper case. The current names must keep compiling with the same values, but be marked deprecated and point to their replacement. No reported string may change, and comments should match.

The event ids are plain string constants, and the only part of them that leaves the device is the value. The name exists for whoever reads or writes the code, so its one job is to say which value it stands for. In the places I am looking at, fourteen names do that job badly, and the class comment admits it by warning that values can differ from constant names.

The mismatches come in several grades. The worst say something different from the value: EVENT_START_VERIFY is request_verify, EVENT_DETECTION_REPAIR is request_repair and EVENT_REPAIR_RESULT is response_repair. Others drop a word, as EVENT_START_UPLOAD_DIAG does for start_upload_diag_result and EVENT_DIAG_HISTORY does for diag_history_items. EVENT_CHANGING_UNLOCKING_STATUS adds a word that unlocking_status lacks, and EVENT_START_APk differs only in the case of its last letter.

What makes this awkward is that the neighbours are regular. EVENT_FINISH_UPLOAD_LOG is finish_upload_log, EVENT_STOP_APK is stop_apk and EVENT_DETECTION_TIME is detection_time. A reader learns the pattern from those and then trusts it where it fails. Two of the existing comments warn about a misleading name, which suggests that the name is the thing to mend.

There is no speed to be gained here. These are constants whose values the compiler copies into each class that uses them, so reading one costs nothing worth saving. The cost sits with people: the time spent matching a received id to code, and the risk of reporting through the wrong constant. Whatever I do should therefore leave the runtime picture exactly as it is.

The obvious alternative is to change the values so they agree with the names. I rule that out at once. The strings reach the tracking call, and whatever collects them probably groups by that text, so turning request_verify into start_verify would split one event into two. The values are the fixed side, and the names have to move towards them.

Simply renaming the constants is the next option, but other classes probably refer to the present names, and every such reference would stop compiling. Keeping each present name as an alias avoids that. The constant named after the value holds the literal, and the older name is set from it, so the text stands in one place and the pair cannot drift apart.

The aliases have to stay compile-time constants, because a caller may use one as a switch label or as an annotation argument. A static final String initialised from another constant String is itself a constant expression, so that keeps working. It also means that already compiled callers, which carry their own copy of the text, are unaffected.

I considered leaving the old names in place without a deprecation mark, with just a comment. That would give two equally valid spellings for fourteen ids and nothing to steer new code to the clearer one. With @Deprecated and a @deprecated tag linking to the replacement, editors and the compiler do the steering. The price is a compiler warning or note for callers that still use an old name; if the build treats warnings as errors, those callers must move at the same time, and that still has to be checked.

The rule I want is mechanical: EVENT_ followed by the value in upper case. That is why I also include mild cases such as EVENT_DIAG_ERROR for diagnosis_error and EVENT_UNLOCK_RESULTS for unlocking_result. If I mended only the ones that mislead outright, the class comment could not promise anything, and a reader would still have to search by string to be sure. With the rule complete, the comment can state it and give one example.

Take a received event with the id request_verify. Under the present lines the pattern suggests EVENT_REQUEST_VERIFY, which does not exist, and the real constant is EVENT_START_VERIFY. With the new lines EVENT_REQUEST_VERIFY exists and equals "request_verify", and EVENT_START_VERIFY still equals "request_verify" as well. A caller on either name reports the same event as before.

Going the other way, start_apk gives EVENT_START_APK by the rule. Today that name fails to compile, and only EVENT_START_APk, with its lowercase k, gives "start_apk". Afterwards both compile and both give "start_apk". Java tells the two apart because identifiers are case sensitive, so they can live in the same class; they are easy to confuse by eye, which is one more reason for the deprecation mark on the old spelling.

Several comments go stale with this. The class comment that says values can differ from names has to state the rule and explain the deprecated constants. The remarks about the lowercase k and about searching by value lose their point, though the sentence on reportAppStart and reportAppStop stays, since it describes the id and not its spelling. The header says every member is set from a literal, which the aliases no longer are, so I describe the members as compile-time constants instead; its conclusion about inlining and recompiling callers still holds.

One edge case is code that treats the constants as a set. Fourteen values now have two names each, so a switch that listed both the old and the new constant of a pair would fail to compile with a duplicate label, and anything walking the fields by reflection would meet those values twice. The first can only happen in code written later, and the compiler catches it. The second seems unlikely for a holder of constants, but it is worth a quick search.

A test can pin this down by reflection. For every public String field of EventId without @Deprecated, the name should equal EVENT_ plus the value in upper case, with Locale.ROOT for the conversion so the result does not depend on the machine. For every deprecated field there should be a current field with the same value. On top of that, the fourteen old names should be compared with their literal strings, such as "diagnosis_log_collection" for EVENT_LOG_COLLECTION, because only that check would notice an old name being set from the wrong current constant by accident.

@@ -2,7 +2,7 @@
  * String constants for event reporting, grouped into four nested holders: groups, event ids, keys
  * of the logged map, and values placed in that map. EventReporter passes a group and an event id
  * to OplusTrack together with a map whose keys come from EventKey and whose values often come from
- * EventValue. Every member is a static final String set from a literal, so Java inlines the value
+ * EventValue. Every member is a compile-time constant String, so Java inlines the value
  * into each class that uses it, and changing a value requires recompiling those callers too.
  */
 package com.oplus.postmanservice.eventreport;
@@ -35,12 +35,18 @@
 
     /**
      * Event ids, the second argument of each report. Only the string values reach the tracking
-     * call, and they can differ from the constant names, e.g. EVENT_START_UPLOAD_DIAG is
-     * start_upload_diag_result.
+     * call. Each id has a constant named EVENT_ plus the value in upper case, e.g. start_apk is
+     * EVENT_START_APK, so a received event leads straight to its constant. The deprecated
+     * constants are older names for the same ids and take their value from their replacement.
      */
     public static final class EventId {
         //进入界面
-        public static final String EVENT_START_TYPE = "diagnosis_start_type";
+        public static final String EVENT_DIAGNOSIS_START_TYPE = "diagnosis_start_type";
+        /**
+         * @deprecated use {@link #EVENT_DIAGNOSIS_START_TYPE}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_START_TYPE = EVENT_DIAGNOSIS_START_TYPE;
         //启动服务
         public static final String EVENT_START_SERVICE = "start_service";
         public static final String EVENT_CONNECT_SERVICE = "connect_service";
@@ -75,9 +81,19 @@
         //日志上传完成
         public static final String EVENT_FINISH_UPLOAD_LOG = "finish_upload_log";
         //上传诊断结果
-        public static final String EVENT_START_UPLOAD_DIAG = "start_upload_diag_result";
+        public static final String EVENT_START_UPLOAD_DIAG_RESULT = "start_upload_diag_result";
+        /**
+         * @deprecated use {@link #EVENT_START_UPLOAD_DIAG_RESULT}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_START_UPLOAD_DIAG = EVENT_START_UPLOAD_DIAG_RESULT;
         //诊断结果上传完成
-        public static final String EVENT_FINISH_UPLOAD_DIAG = "finish_upload_diag_result";
+        public static final String EVENT_FINISH_UPLOAD_DIAG_RESULT = "finish_upload_diag_result";
+        /**
+         * @deprecated use {@link #EVENT_FINISH_UPLOAD_DIAG_RESULT}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_FINISH_UPLOAD_DIAG = EVENT_FINISH_UPLOAD_DIAG_RESULT;
         //上报诊断结果到远程平台出错
         public static final String EVENT_UPLOAD_DIAG_RESULT_ERROR = "upload_diag_result_error";
         // 上报诊断结果到远程平台
@@ -106,33 +122,82 @@
         public static final String EVENT_START_PC = "start_pc";
         /**
          * reportAppStart sends this with group life_type and a time entry, and reportAppStop sends
-         * EVENT_STOP_APK. The value is start_apk even though the constant name ends in a lowercase
-         * k.
-         */
-        public static final String EVENT_START_APk = "start_apk";
+         * EVENT_STOP_APK.
+         */
+        public static final String EVENT_START_APK = "start_apk";
+        /**
+         * @deprecated use {@link #EVENT_START_APK}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_START_APk = EVENT_START_APK;
         public static final String EVENT_STOP_APK = "stop_apk";
 
         public static final String EVENT_VOUCHER_UPLOAD_RESULT = "voucher_upload_result";
         public static final String EVENT_GENERATE_QRCODE = "generate_qrcode";
         public static final String EVENT_SYNC_LOG_STATUS = "sync_log_status";
         /* 查看历史诊断记录、查看检测项详情、查看异常现象 */
-        public static final String EVENT_DIAG_HISTORY = "diag_history_items";
-        public static final String EVENT_DIAG_ONSITE = "diag_onsite_items";
-        public static final String EVENT_DIAG_INFO = "diagnosis_item_info";
-        public static final String EVENT_DIAG_ERROR = "diagnosis_error";
-        public static final String EVENT_DETECTION_REPAIR = "request_repair";
-        public static final String EVENT_REPAIR_RESULT = "response_repair";
+        public static final String EVENT_DIAG_HISTORY_ITEMS = "diag_history_items";
+        /**
+         * @deprecated use {@link #EVENT_DIAG_HISTORY_ITEMS}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_DIAG_HISTORY = EVENT_DIAG_HISTORY_ITEMS;
+        public static final String EVENT_DIAG_ONSITE_ITEMS = "diag_onsite_items";
+        /**
+         * @deprecated use {@link #EVENT_DIAG_ONSITE_ITEMS}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_DIAG_ONSITE = EVENT_DIAG_ONSITE_ITEMS;
+        public static final String EVENT_DIAGNOSIS_ITEM_INFO = "diagnosis_item_info";
+        /**
+         * @deprecated use {@link #EVENT_DIAGNOSIS_ITEM_INFO}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_DIAG_INFO = EVENT_DIAGNOSIS_ITEM_INFO;
+        public static final String EVENT_DIAGNOSIS_ERROR = "diagnosis_error";
+        /**
+         * @deprecated use {@link #EVENT_DIAGNOSIS_ERROR}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_DIAG_ERROR = EVENT_DIAGNOSIS_ERROR;
+        public static final String EVENT_REQUEST_REPAIR = "request_repair";
+        /**
+         * @deprecated use {@link #EVENT_REQUEST_REPAIR}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_DETECTION_REPAIR = EVENT_REQUEST_REPAIR;
+        public static final String EVENT_RESPONSE_REPAIR = "response_repair";
+        /**
+         * @deprecated use {@link #EVENT_RESPONSE_REPAIR}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_REPAIR_RESULT = EVENT_RESPONSE_REPAIR;
         public static final String EVENT_DETECTION_TIME = "detection_time";
         public static final String EVENT_REQUEST_SIGN = "request_sign";
-        public static final String EVENT_UNLOCK_RESULTS = "unlocking_result";
+        public static final String EVENT_UNLOCKING_RESULT = "unlocking_result";
+        /**
+         * @deprecated use {@link #EVENT_UNLOCKING_RESULT}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_UNLOCK_RESULTS = EVENT_UNLOCKING_RESULT;
         public static final String EVENT_SUPPORT_CHANNEL_UNLOCKING = "support_channel_unlocking";
-        public static final String EVENT_CHANGING_UNLOCKING_STATUS = "unlocking_status";
+        public static final String EVENT_UNLOCKING_STATUS = "unlocking_status";
+        /**
+         * @deprecated use {@link #EVENT_UNLOCKING_STATUS}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_CHANGING_UNLOCKING_STATUS = EVENT_UNLOCKING_STATUS;
         public static final String EVENT_START_SIGN = "start_sign";
         public static final String EVENT_SIGN_DEVICE = "sign_device";
         public static final String EVENT_DIAG_TIMEOUT = "diag_timeout";
         public static final String EVENT_GRAB_LOG = "grab_log";
         public static final String EVENT_GIVE_UP_CATCH_LOG = "give_up_catch_log";
-        public static final String EVENT_LOG_COLLECTION = "diagnosis_log_collection";
+        public static final String EVENT_DIAGNOSIS_LOG_COLLECTION = "diagnosis_log_collection";
+        /**
+         * @deprecated use {@link #EVENT_DIAGNOSIS_LOG_COLLECTION}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_LOG_COLLECTION = EVENT_DIAGNOSIS_LOG_COLLECTION;
         public static final String EVENT_DOWNLOAD_DIAG_PACKAGE = "download_diag_package";
         public static final String EVENT_START_UPDATE_DIAG_PACKAGE = "start_update_diag_package";
         public static final String EVENT_FINISH_UPDATE_DIAG_PACKAGE = "finish_update_diag_package";
@@ -141,11 +206,12 @@
         public static final String EVENT_SAU_REQUEST = "sau_request";
         public static final String EVENT_SAU_UPDATE = "sau_update";
         public static final String EVENT_SAU_COMPLETE = "sau_complete";
-        /**
-         * The constant reads EVENT_START_VERIFY but its value is request_verify, so search by
-         * value when matching a received event to code.
-         */
-        public static final String EVENT_START_VERIFY = "request_verify";
+        public static final String EVENT_REQUEST_VERIFY = "request_verify";
+        /**
+         * @deprecated use {@link #EVENT_REQUEST_VERIFY}, which has the same value.
+         */
+        @Deprecated
+        public static final String EVENT_START_VERIFY = EVENT_REQUEST_VERIFY;
 
         public static final String EVENT_DISTRIBUTE_REPAIR = "distribute_repair";
         public static final String EVENT_DISTRIBUTE_DIAG = "distribute_diag";
